An order built from the server's JSON keeps its status, but nothing outside the class can read it. Every getter is private, and the status codes are only listed as constants. Code that receives an order cannot tell whether it is still waiting for payment, already paid, cancelled, refunded or closed. It also cannot tell whether the server sent a code outside that list, which the constructor accepts without complaint. Callers should be able to read the status and ask these questions directly, without comparing raw numbers themselves. The other order fields can stay private for now.

The constructor reads eleven keys from the JSON object and keeps ten of them as strings. The eleventh, OrderStatus, goes through Integer.parseInt into the int field orderStatus. A status like "21a" raises NumberFormatException. A well-formed number is stored whatever it is. The comment above the constants says this outright: the constructor does not check the value against STATUS_WAIT_PAY through STATUS_CLOSED.

The class reads that stored value only in getOrderStatus. getOrderStatus is private like every other getter, and the header comment says the data is only read inside the class. The request class builds the order straight from the response JSON. Whoever ends up holding the object has the constants 20 to 24 but no way to compare the order against them. The status is the one piece of an order a caller needs in order to act on it, so this is the gap to close first.

I want the smallest change that makes the status usable. I will make getOrderStatus public and add a few boolean queries next to it. There is one query per constant: isWaitingPay, isPaid, isCancelled, isRefunded and isClosed. There is also hasKnownStatus, which says whether the stored value is one of the five codes at all. That last one matters because the constructor is deliberately lenient, and I do not want to change that. Rejecting an unknown code in the constructor would be more direct, but it would turn today's successful parse into an exception. The request code would then lose orders it gets today, and the server might add new codes later. Reporting the oddity is safer than refusing it.

The knownness check also makes sense on a bare int, not only on an order. Code that reads a status from elsewhere, or compares two of them, can then use the same rule. So I will put a public static isKnownStatus(int) beside the constants and have hasKnownStatus delegate to it. The five codes are consecutive, 20 to 24. A range test from STATUS_WAIT_PAY to STATUS_CLOSED is exact today, and I will say in its comment that it covers the constants from the first to the last. If a code is ever added outside that run, the method has to change with it, and the comment points there.

I am not making the string getters public. The task is about the status, and those fields need separate decisions. For example, goodsPrice and goodsCount are kept as raw strings, and exposing them would fix that as API. The header comment currently says the getters are private and the data is only read inside the class. That will be false once the status getter is public, so I will reword it. It will say that the string getters stay private and the status is public, together with checks for which constant it holds.

Two more comments need updating. The javadoc on the constants should point to the static check, since it already describes the lenient storage. The comment beside the parseInt call already covers the malformed case. I will add that a well-formed value outside the constants, such as "30", is kept as it is, and that the new checks tell such an order apart.

Take an order whose JSON has OrderStatus "21". Today orderStatus becomes 21 and no outside code can learn that. With the change, getOrderStatus returns 21, isPaid and hasKnownStatus return true, and the other four queries return false. Now take OrderStatus "30". Today it is stored as 30, just as silently. Afterwards it is still stored as 30 and the constructor still succeeds. hasKnownStatus and isKnownStatus(30) return false, and all five per-status queries return false. A value of "24" gives isClosed true. A value of "19" is below the range, so isKnownStatus returns false.

Nothing about parsing changes. The same keys are read in the same order. The same JSONException comes from a missing key, and the same NumberFormatException from a malformed status. The misspelled GoodsOrginalPrice key stays exactly as it is, because it must match what the server sends. The request class's call to the constructor compiles and behaves as before. Raising getOrderStatus from private to public cannot break anything, because nothing outside the class could call it before.

A test should build orders from JSON with each of the five codes. For each, it should assert that exactly one per-status query is true and hasKnownStatus is true. It should also pin the edges of isKnownStatus: 19 and 25 give false, while 20 and 24 give true. An order with status "30" should still construct, report getOrderStatus 30, and answer false to every query. A status of "21a" should still throw NumberFormatException, which guards the existing behaviour.

I considered a method that maps the status to a readable name. That would mean inventing display texts the protocol does not define, and callers can branch on the boolean queries themselves. The queries are simple comparisons against constants already in the class, and they need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Builds one pay-for-another order from a JSON object: uin and nickname, app id and name, goods
  * id, name, price, original price and count, creation time and an order status. All values except
- * the status are kept as the strings found in the JSON. The getters are private, so the data is
- * only read inside this class.
+ * the status are kept as the strings found in the JSON. The getters for those strings are
+ * private, so they are only read inside this class. The status is public, together with checks
+ * that tell which of the STATUS_ values it holds and whether it is one of them at all.
  */
 package com.nd.commplatform.entry;
 
@@ -12,13 +13,21 @@
 public class NdPayForAnotherOrder {
     /**
      * Possible orderStatus values; the constructor stores whatever integer the JSON gives without
-     * checking it against them.
+     * checking it against them. isKnownStatus tells whether a value is one of them.
      */
     public static final int STATUS_WAIT_PAY = 20;
     public static final int STATUS_PAID = 21;
     public static final int STATUS_CANCELLED = 22;
     public static final int STATUS_REFUNDED = 23;
     public static final int STATUS_CLOSED = 24;
+
+    /**
+     * Tells whether the given value is one of the STATUS_ constants. They run without gaps from
+     * STATUS_WAIT_PAY to STATUS_CLOSED.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_WAIT_PAY && status <= STATUS_CLOSED;
+    }
 
 
     private String uin;
@@ -51,7 +60,8 @@
         this.goodsCount = obj.getString("GoodsCount");
         this.createTime = obj.getString("CreateTime");
         // A status that is not a decimal integer, such as "21a", throws NumberFormatException, not
-        // JSONException.
+        // JSONException. A well-formed value outside the STATUS_ constants, such as "30", is kept
+        // as it is; hasKnownStatus and the status checks below tell such an order apart.
         this.orderStatus = Integer.parseInt(obj.getString("OrderStatus"));
     }
 
@@ -95,7 +105,49 @@
         return createTime;
     }
 
-    private int getOrderStatus() {
+    public int getOrderStatus() {
         return orderStatus;
     }
+
+    /**
+     * Tells whether the status of this order is one of the STATUS_ constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(orderStatus);
+    }
+
+    /**
+     * Tells whether this order still waits to be paid.
+     */
+    public boolean isWaitingPay() {
+        return orderStatus == STATUS_WAIT_PAY;
+    }
+
+    /**
+     * Tells whether this order has been paid.
+     */
+    public boolean isPaid() {
+        return orderStatus == STATUS_PAID;
+    }
+
+    /**
+     * Tells whether this order has been cancelled.
+     */
+    public boolean isCancelled() {
+        return orderStatus == STATUS_CANCELLED;
+    }
+
+    /**
+     * Tells whether this order has been refunded.
+     */
+    public boolean isRefunded() {
+        return orderStatus == STATUS_REFUNDED;
+    }
+
+    /**
+     * Tells whether this order has been closed.
+     */
+    public boolean isClosed() {
+        return orderStatus == STATUS_CLOSED;
+    }
 }
